When a series has many seasons, the season row in the "Episódios" block always opens at the first season, even if the selected one is much further along. The viewer then sees no selected pill and has to swipe to find out which season the episodes belong to. The row should open with the selected season in view, next to the one before it, and should bring the selection into view whenever it changes. A position the viewer has swiped to should otherwise be left alone, including when the block scrolls away and comes back.

The row gets its scroll state from `rememberLazyListState()` with no arguments, so on first composition it starts at item 0 whatever `temporadaState` holds. Nothing afterwards connects the selection to the scroll position: a tap writes the season number, the pills read it, and `faixaTemp` is only passed to `esmaecerPontas` and to the `LazyRow`. With two or three seasons this hardly matters, because the pills probably all fit. With ten, the selected pill can sit beyond the right edge, and the row gives no hint of which season is active.

Take seasons 1 to 10 with `intValue` at 8. Today the row opens with "Temporada 1" at the left and, on a phone, "Temporada 8" is most likely out of sight. With the new lines `indice` is 7 and the starting item is index 6, so the row opens with season 7 first and season 8 right after it, unless the end of the list stops it a little earlier. With `intValue` at 2, `indice` is 1 and the starting item is 0, which is exactly where the row starts now.

I start one item before the selection on purpose. Putting the selected pill itself at the left edge would hide every earlier season and make it look as if the list began there. Keeping the previous pill in view shows that there is more to the left, and it leaves the row untouched when the first or second season is selected. The cost is that two pills have to fit side by side, which should hold except at extreme font sizes. The small `ancora` function holds this rule, so the opening position and later scrolls cannot drift apart.

The initial index only covers the first composition, so a later change of selection needs an effect keyed on `indice`. That effect must not fire a scroll just because it starts. The caller places this block as an item of its own lazy list under the key "temporadas", so the block can leave composition and return, and `LaunchedEffect` then runs again from the start. A plain "scroll to the selection" there would discard the position that `rememberLazyListState` restores. I therefore keep the last index already dealt with in `rememberSaveable` and scroll only when `indice` differs from it. If the selection changes while the block is off screen, the values differ on return and the row catches up.

When the selection does change, the row should move only if it has to. `revelar` looks up the item in `visibleItemsInfo` and checks that it lies between offset 0 and `viewportEndOffset - afterContentPadding`. Offsets in `layoutInfo` count from after the leading content padding, so those two bounds delimit the area inside the padding. A pill that is fully inside stays where it is, so tapping it causes no jump. A pill cut off at an edge, where `esmaecerPontas` also fades it, is brought fully in.

The selected number may be missing from `temporadas`, in which case `indexOf` gives -1. `ancora` clamps that to 0, so the row opens at the start as it does now, and `revelar` returns without scrolling. If the season turns up in the list later, `indice` changes and the row moves to it. I write the saved index before scrolling, so a viewer who grabs the row during the animation cancels it for good instead of having it replayed later. One side effect is that `invoke` itself now reads `temporadaState`, so it recomposes on each selection, which is cheap for a block this small.

A Compose UI test should pin down four cases: opening with season 8 of 10 selected shows that pill, opening with season 2 still starts at season 1, changing the state from outside to a hidden season reveals it, and swiping away and then scrolling the block out and back keeps the swiped position.

@@ -2,7 +2,8 @@
  * Draws the "Episódios" header block as one item of a lazy list, with a horizontal row of season
  * pills when there is more than one season. The selected season lives in temporadaState, which the
  * caller shares. A tap writes that season's number into it, and each pill reads it to decide
- * whether it looks selected.
+ * whether it looks selected. The row opens with the selected season in view and scrolls to it
+ * again when the selection changes, but otherwise stays where the viewer left it.
  */
 package br.rvplayer.player
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,19 @@
                         Spacer(Modifier.height(10.dp))
                         // Remembered so the row keeps its scroll position across recompositions;
                         // esmaecerPontas also reads it to fade the edges.
-                        val faixaTemp = rememberLazyListState()
+                        val indice = temporadas.indexOf(temporadaState.intValue)
+                        val faixaTemp = rememberLazyListState(
+                            initialFirstVisibleItemIndex = ancora(indice)
+                        )
+                        // Saved together with the scroll position, so that coming back to this
+                        // item does not undo a swipe; only a new selection moves the row.
+                        val revelada = rememberSaveable { mutableIntStateOf(indice) }
+                        LaunchedEffect(indice) {
+                            if (indice != revelada.intValue) {
+                                revelada.intValue = indice
+                                faixaTemp.revelar(indice)
+                            }
+                        }
                         LazyRow(
                             modifier = Modifier.esmaecerPontas(faixaTemp),
                             state = faixaTemp,
@@ -59,4 +76,19 @@
                     Spacer(Modifier.height(6.dp))
                 }
     }
+
+    // The row starts one pill before the selected one, to show that there are earlier seasons.
+    private fun ancora(indice: Int): Int = (indice - 1).coerceAtLeast(0)
+
+    // Scrolls only when the pill is not entirely inside the content padding.
+    private suspend fun LazyListState.revelar(indice: Int) {
+        // The selected season may be missing from temporadas
+        if (indice < 0) return
+        val info = layoutInfo
+        val fim = info.viewportEndOffset - info.afterContentPadding
+        val inteira = info.visibleItemsInfo.any {
+            it.index == indice && it.offset >= 0 && it.offset + it.size <= fim
+        }
+        if (!inteira) animateScrollToItem(ancora(indice))
+    }
 }
